The indicator response carries five style lists (info, primary, success, warning, danger), but the only way to use them is through five separate accessors. Any code that has a value and wants to know which style it falls under must check all five lists in turn, guarding each against null, and decide which one wins if a value appears twice. The same holds when filling a builder from a style chosen at runtime. I want the response to answer "which style is this value?" directly and to allow reading or setting a list by style. The JSON shape, `of()` and the current accessors must stay as they are.

The class today is an AutoValue projection of an `IndicatorTemplate`. It has seven abstract accessors, five of which are nullable `List<String>` values named after UI styles. There are two non-null strings, `indicator` and `defaultIndicator`. There is also a builder whose setters carry the same `@JsonProperty` names, so Jackson can read the shape back. The class describes which values get which style. It offers nothing that uses that description, so every consumer has to repeat the same five-way lookup on its own.

That repetition is easy to get wrong. Each of the five lists is `@Nullable`, so a hand-written lookup needs five null checks. Nothing in the type says which order the lists should be checked in. If a value sits in both `info` and `warning`, two callers could disagree on its style. The class is the natural owner of that rule, because it is the one object that holds all five lists together.

I want a small vocabulary for the five styles first. A nested public enum `Style` with `INFO`, `PRIMARY`, `SUCCESS`, `WARNING` and `DANGER` gives callers a value to pass around instead of a method reference or a string. I declare the constants in the same order as the accessors, and that order becomes the documented precedence. Each constant also carries its JSON property name, so a caller that reports a style back to the UI can use the same key the lists are written under. I keep these names as literals in the enum. `@JsonProperty` needs a compile-time constant, so I cannot feed the enum's names into the annotations. Introducing five more `FIELD_` constants just to share the spelling would touch every accessor for little gain.

On the value side, I add `valuesFor(Style)`, which switches on the style and returns the matching accessor's list. It is marked `@Nullable` because it passes through whatever the accessor holds. A null style fails in the switch with a NullPointerException, which suits a parameter that is not marked nullable. The `default` branch throws `IllegalArgumentException` so the method still compiles with a return on every path. It only fires if someone adds a constant without extending the switch.

The lookup itself is `styleFor(String)`. It walks `Style.values()` in declaration order, skips any list that is null and returns the first style whose list contains the value. If the value is null or no list contains it, it returns null. I chose null over an `Optional` because the file already expresses absence through `javax.annotation.Nullable` on its accessors. Staying with that convention keeps the class consistent and needs no new import.

I considered having each enum constant carry abstract methods that read from a template, read from a response and set on a builder. That would let `of()` loop over the styles instead of naming five setters. But it would triple the size of the enum, and it would pull `IndicatorTemplate`'s accessors into the enum's contract. It would also rewrite `of()`, which is called as a method reference in a `Collectors.toMap` and from the event category resource. A plain enum with switches on the two sides that need it keeps `of()` exactly as it is and keeps the enum readable.

For the builder I add `style(Style, List<String>)`. It delegates to the named setter for that style and returns the builder for chaining. AutoValue allows concrete methods on an `@AutoValue.Builder` class, and the generated builder subclass does not need to know about it. Jackson does not treat it as a property setter, because it takes two arguments and has no `@JsonProperty`. The same reasoning covers the two new methods on the value class: neither is a zero-argument getter, so neither shows up in serialization. The enum is a nested type, not a property, so the response JSON stays the same seven fields.

Concretely, take a template with `info` set to ["open"], `warning` set to ["late", "open"], and `primary`, `success` and `danger` null. Today, asking which style "open" has means the caller checks `info()` first, because nothing says otherwise. A caller that checked `warning()` first would answer differently. With the change, `styleFor("open")` returns `INFO` because `INFO` precedes `WARNING`, and `styleFor("late")` returns `WARNING`. `styleFor("closed")` returns null after skipping the three null lists without error, and `styleFor(null)` returns null straight away. `valuesFor(Style.PRIMARY)` returns null, just as `primary()` does.

The builder side is symmetric. `builder().style(Style.DANGER, list)` behaves exactly like `builder().danger(list)`. `build()` still rejects a missing `indicator` or `defaultIndicator` with the generated IllegalStateException, because nothing about those two fields changes. `of()` keeps copying fields one for one, and its comment about that NullPointerException stays true.

The header comment at the top of the file describes what the class offers. It gains a sentence about the style enum and the lookup, so it stays accurate. The existing Javadoc on `FIELD_DEFAULT_INDICATOR`, on `defaultIndicator()` and on `builder()` remains correct, since none of those members change.

A test should pin down the precedence rule with a value present in two lists, and confirm that null lists are skipped rather than causing a failure. It should check that `styleFor` returns null for both an unknown value and a null value. It should assert that `valuesFor` returns the same list instance as the named accessor for each of the five styles. It should also confirm that `style(...)` on the builder produces a response equal to one built with the named setter. A serialization round trip through Jackson should show that the output still has exactly the seven existing properties, with no `style` or `valuesFor` key. That guards the endpoint contract the callers depend on.

@@ -2,7 +2,9 @@
  * Projects a stored IndicatorTemplate into the shape the UI mapping endpoint returns. It keeps the
  * five style lists and both indicator strings but leaves out id, title, description and type,
  * because the endpoint uses type as the map key. of() copies the fields from a template. The
- * AutoValue builder also lets Jackson read the shape back, ignoring unknown properties.
+ * AutoValue builder also lets Jackson read the shape back, ignoring unknown properties. The Style
+ * enum names the five lists so callers can read or set a list by style, and styleFor() tells which
+ * style a value falls under, without going through five separate accessors.
  */
 package org.zennoren.plugins.contentui.rest;
 
@@ -26,6 +28,28 @@
      * "defaultIndicator".
      */
     private static final String FIELD_DEFAULT_INDICATOR = "defaultIndicator";
+
+    /**
+     * The five style lists, in the order {@link #styleFor(String)} checks them. Each constant
+     * carries the JSON property name its list is written under.
+     */
+    public enum Style {
+        INFO("info"),
+        PRIMARY("primary"),
+        SUCCESS("success"),
+        WARNING("warning"),
+        DANGER("danger");
+
+        private final String jsonName;
+
+        Style(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        public String jsonName() {
+            return jsonName;
+        }
+    }
 
     @Nullable
     @JsonProperty("info")
@@ -56,6 +80,45 @@
      */
     @JsonProperty("defaultIndicator")
     public abstract String defaultIndicator();
+
+    /**
+     * Returns the list stored for the given style, which may be null like the accessor it reads.
+     */
+    @Nullable
+    public List<String> valuesFor(Style style) {
+        switch (style) {
+            case INFO:
+                return info();
+            case PRIMARY:
+                return primary();
+            case SUCCESS:
+                return success();
+            case WARNING:
+                return warning();
+            case DANGER:
+                return danger();
+            default:
+                throw new IllegalArgumentException("Unknown style: " + style);
+        }
+    }
+
+    /**
+     * Returns the first style, in {@link Style} order, whose list contains the value, or null if
+     * the value is null or no list contains it. Null lists are skipped.
+     */
+    @Nullable
+    public Style styleFor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Style style : Style.values()) {
+            final List<String> values = valuesFor(style);
+            if (values != null && values.contains(value)) {
+                return style;
+            }
+        }
+        return null;
+    }
 
     /**
      * Copies the fields one-for-one. If the template's indicator or defaultIndicator is null, the
@@ -97,6 +160,26 @@
         @JsonProperty(FIELD_DEFAULT_INDICATOR)
         public abstract Builder defaultIndicator(String defaultIndicator);
 
+        /**
+         * Sets the list for the given style through the matching named setter.
+         */
+        public Builder style(Style style, List<String> values) {
+            switch (style) {
+                case INFO:
+                    return info(values);
+                case PRIMARY:
+                    return primary(values);
+                case SUCCESS:
+                    return success(values);
+                case WARNING:
+                    return warning(values);
+                case DANGER:
+                    return danger(values);
+                default:
+                    throw new IllegalArgumentException("Unknown style: " + style);
+            }
+        }
+
         public abstract IndicatorTemplateResponse build();
 
         /**
